Console styles can only be assembled by hand, one setter at a time, and only from the eight standard colours and backgrounds. The emitted code sequences such as "34;41" are easy to write down in settings or messages, but nothing turns one back into a ConsoleTextConfig.

I want a static ConsoleTextConfig.parse(String) that builds a config from such a sequence. It should reject anything malformed or contradictory. The palettes should also cover the bright colours 90–97 and bright backgrounds 100–107, so every standard 16-colour code can be named and parsed. As a result, EColor.from and EBackground.from will now accept those ids.

ConsoleTextConfig carries three optional fields, a mode, a text colour and a background, and three enums. Each enum pairs an ANSI code number with a short Chinese description. The only way to fill a config today is the no-argument constructor, the single-colour constructor, or the setters. ConsoleText reads the three getters and writes the ids of whatever is non-null into one sequence: colour, background, then mode. A style therefore lives in code as a handful of enum references. Once written out, it exists only as a string of numbers like "34;41".

The enums already hint at the missing direction. Each one has a static from method that finds a constant by its id with a linear scan over values(), and throws IllegalArgumentException otherwise. That is the lookup half of reading a code sequence. The other half is missing: splitting the sequence, deciding which field each number belongs to, and rejecting nonsense. Every caller who wants to keep a style as text would have to write this themselves. Each would also have to know that 34 is a colour and 41 a background.

The second gap is the palette. EColor stops at v_37 and EBackground at v_47. The comment on EColor states the ranges as exactly 30 to 37 and 40 to 47. Terminals that honour these codes almost always also honour the bright variants, 90 to 97 for text and 100 to 107 for background. Today EColor.from(93) throws "unknown EColor: 93". A parser built on the current enums would reject a perfectly ordinary sequence like "93;104". Widening the palette is part of the same feature: parse is only worth having if it accepts the standard 16-colour codes.

I add eight constants to each enum, v_90 to v_97 and v_100 to v_107. Their descriptions follow the existing ones with a 亮 prefix, so v_91 is 亮红 beside v_31 红. Naming follows the v_ plus id pattern already used. The ids go straight into the escape sequence, so ConsoleText needs nothing new. It calls getId() and appends the number whatever it is. The old v_37 and v_47 lines only change their trailing semicolon to a comma. I rewrite the EColor comment so it states all four ranges. It also says that the ranges being disjoint is what lets a number be assigned to a field by value alone.

That disjointness is the key to the parser. EM holds 0, 1, 4 and 7. EColor holds 30 to 37 and 90 to 97. EBackground holds 40 to 47 and 100 to 107. No id appears in two enums, so a number's category never depends on its position. ConsoleText writes colour first, but a hand-written "1;34" or "41;34" is just as unambiguous, and parse accepts any order. I considered reading by position, first number as colour and so on, to mirror the writer exactly. But the writer skips null fields, so "41" alone would be misread as a colour. Position carries no reliable meaning here; value does.

To classify a number without catching exceptions from from, each enum gets a static contains(int) that scans values() the same way from does and returns a boolean. I prefer this over try/catch around from. Using exceptions for the expected case of "not a colour, try background" would be clumsy, and the three scans are tiny. from stays exactly as it is, message text included, so anything relying on its exception keeps working. contains is also useful to callers on its own, as a way to test an id before calling from.

parse itself splits on semicolons and trims each part. It skips parts that are empty after trimming, so "34;;41" and a trailing semicolon are tolerated, which matches the loose way these strings tend to be typed. A part that is not an integer becomes IllegalArgumentException with the offending text, wrapping the NumberFormatException. The config's existing exceptions are all IllegalArgumentException, so callers get one exception type for every kind of bad input. Each number is then tested against EColor, then EBackground, then EM. A number found in none of them gets "unknown console code: " plus the number. I deliberately do not let it fall through to EM.from, whose "unknown EM" message would wrongly suggest the number was meant as a mode.

A second code for a field that is already set is an error, not a silent overwrite. The config holds one mode, one colour and one background. Accepting "34;35" and keeping only the last colour would hide a mistake. The same applies to "1;4": the single EM field cannot hold bold and underline together, and parse should not pretend it can. The message names the field and quotes the whole input, so the conflicting pair can be found. Even an exact repeat such as "34;34" counts as a conflict. I keep that rule simple rather than special-casing harmless duplicates.

A null or blank input returns a config with all three fields null, as the no-argument constructor does. ConsoleText returns the text unchanged when all three getters give null. So an absent style setting flows through as "no styling" without a special case at the call site. I considered throwing for null. But an unset setting is the most common reason a style string would be null, and an empty style is the natural meaning.

parse works only on the bare code list. It does not strip an escape prefix or a trailing "m". Those belong to the terminal protocol that ConsoleText writes around the codes, and this class has never dealt with them. I document the accepted form in the method comment, using the same "34;41" example the EColor comment already uses. Setting fields through the public setters keeps parse in line with how every other caller fills a config.

Two examples. Under the present code, there is no way to read "34;41". A caller would split it and call EColor.from(34) and EBackground.from(41) by hand, knowing in advance which is which. With parse, "34;41" gives eColor v_34, eBackground v_41 and em null. That is exactly the config ConsoleText's own example builds with seteColor and seteBackground. The input " 1 ; 93 " today cannot even be expressed, because EColor.from(93) throws "unknown EColor: 93". Afterwards it yields em v_1 and eColor v_93 with no background, and ConsoleText writes "93;1" for it.

The error cases are "38", which gives "unknown console code: 38", and "x". The latter gives "not a console code: x". "34;35" gives a colour-set-twice message quoting "34;35". "" and null both give the empty config.

The file's opening comment describes what the class offers, so it gains a sentence about parse reading a sequence back into a config. Its description of from stays true, since the rule is unchanged and only the listed numbers grow. The comment on EM about ids written after the colour and background stays accurate. Nothing here changes what ConsoleText emits for existing configs; the same ids go out in the same order.

Tests should check that parse gives the same field values as setter-built configs for "34;41" and for a reordered "41;1;34". They should check that the bright ids round-trip through from and contains for both ends of each new range: 90, 97, 100 and 107. Each rejection path needs its own case: a non-number, an unknown number such as 38 or 48, and two codes for one field. Blank, null and "34;;41" should each be checked. Finally, EColor.from(38) and EBackground.from(48) must still throw with their old messages.

@@ -4,7 +4,8 @@
  * ConsoleText reads the three getters and writes only the non-null codes into one escape sequence,
  * so a field left null just drops its code. Each enum's from method finds a constant by its number
  * with a linear scan over values() and throws IllegalArgumentException for any number it does not
- * list.
+ * list. parse reads a code sequence such as "34;41;1" back into a config, telling the fields apart
+ * by the number ranges, which never overlap.
  */
 package org.briratix.tools.formatTool;
 
@@ -40,6 +41,59 @@
     }
 
 
+    /**
+     * Builds a config from a bare code sequence of the kind ConsoleText writes, such as "34;41" or
+     * "34;41;1", without any escape prefix or trailing letter. Codes may come in any order and may
+     * be padded with spaces; empty parts between semicolons are skipped. Each number is looked up
+     * among the colours, then the backgrounds, then the modes. A null or blank sequence gives a
+     * config with all three fields null.
+     *
+     * @throws IllegalArgumentException if a part is not a number, matches no constant, or sets a
+     *                                  field that an earlier part already set
+     */
+    public static ConsoleTextConfig parse(String codes) {
+        ConsoleTextConfig config = new ConsoleTextConfig();
+        if (codes == null) {
+            return config;
+        }
+
+        for (String part : codes.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a console code: " + trimmed, e);
+            }
+
+            if (EColor.contains(id)) {
+                if (config.geteColor() != null) {
+                    throw new IllegalArgumentException("colour set twice in: " + codes);
+                }
+                config.seteColor(EColor.from(id));
+            } else if (EBackground.contains(id)) {
+                if (config.geteBackground() != null) {
+                    throw new IllegalArgumentException("background set twice in: " + codes);
+                }
+                config.seteBackground(EBackground.from(id));
+            } else if (EM.contains(id)) {
+                if (config.getEm() != null) {
+                    throw new IllegalArgumentException("mode set twice in: " + codes);
+                }
+                config.setEm(EM.from(id));
+            } else {
+                throw new IllegalArgumentException("unknown console code: " + id);
+            }
+        }
+
+        return config;
+    }
+
+
     public EM getEm() {
         return em;
     }
@@ -104,13 +158,29 @@
             throw new IllegalArgumentException("unknown EM: " + id);
         }
 
+        /**
+         * Tells whether some constant carries the given id, so a number can be tested before from
+         * would throw for it.
+         */
+        public static boolean contains(int id) {
+            for (EM em : values()) {
+                if (em.getId() == id) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 
     //控制台打印字体设置枚举
     public enum EColor {
         /**
-         * Foreground ids run from 30 to 37 and background ids from 40 to 47. The separate ranges
-         * let both appear in one sequence, as in "34;41".
+         * Foreground ids run from 30 to 37 and, for the bright variants, from 90 to 97; background
+         * ids run from 40 to 47 and from 100 to 107. The separate ranges let both appear in one
+         * sequence, as in "34;41" or "93;104", and let parse tell a colour from a background by its
+         * number alone.
          */
         v_30(30, "黑"),
         v_31(31, "红"),
@@ -119,7 +189,15 @@
         v_34(34, "蓝"),
         v_35(35, "紫"),
         v_36(36, "青"),
-        v_37(37, "白");
+        v_37(37, "白"),
+        v_90(90, "亮黑"),
+        v_91(91, "亮红"),
+        v_92(92, "亮绿"),
+        v_93(93, "亮黄"),
+        v_94(94, "亮蓝"),
+        v_95(95, "亮紫"),
+        v_96(96, "亮青"),
+        v_97(97, "亮白");
         private int id;
         private String describe;
 
@@ -146,10 +224,27 @@
             throw new IllegalArgumentException("unknown EColor: " + id);
         }
 
+        /**
+         * Tells whether some constant carries the given id, so a number can be tested before from
+         * would throw for it.
+         */
+        public static boolean contains(int id) {
+            for (EColor color : values()) {
+                if (color.getId() == id) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 
     //控制台打印文本背景设置枚举
     public enum EBackground {
+        /**
+         * Standard backgrounds run from 40 to 47 and bright ones from 100 to 107.
+         */
         v_40(40, "黑"),
         v_41(41, "红"),
         v_42(42, "绿"),
@@ -157,7 +252,15 @@
         v_44(44, "蓝"),
         v_45(45, "紫"),
         v_46(46, "青"),
-        v_47(47, "白");
+        v_47(47, "白"),
+        v_100(100, "亮黑"),
+        v_101(101, "亮红"),
+        v_102(102, "亮绿"),
+        v_103(103, "亮黄"),
+        v_104(104, "亮蓝"),
+        v_105(105, "亮紫"),
+        v_106(106, "亮青"),
+        v_107(107, "亮白");
         private int id;
         private String describe;
 
@@ -184,6 +287,20 @@
             throw new IllegalArgumentException("unknown EBackground: " + id);
         }
 
+        /**
+         * Tells whether some constant carries the given id, so a number can be tested before from
+         * would throw for it.
+         */
+        public static boolean contains(int id) {
+            for (EBackground background : values()) {
+                if (background.getId() == id) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 
 }
